The anonymization package class is harder to read than it needs to be. Both relation getters repeat the same value-holder lookup with a hand-written cast. The version-date getter declares a throwaway local, sets it to 0 and then overwrites it. The field comment explaining that getIDI returns the template ID sits on the version code field instead of the template ID field. Please tidy the class so each piece is written once and documented where it belongs. Getter results and exceptions must stay exactly as they are, because the persistence mappings and their callers rely on them.

The class exposes two relations through value holders, `_attributes` and `_anonymizationPackageTemplate`. Each getter calls `FWValueHolder.getValue` on its holder and casts the result inline: one to `Vector<AnonymizationAttributeI>` and the other to `AnonymizationPackageTemplateI`. Both declare `ComponentException` and `ValidationException`, and both carry a comment on what happens when the held value has the wrong type. The lookup and the cast are one idea written twice. Any later relation on this class would copy it a third time.

I want one private generic method to do the resolution. It takes a `ValueHolderInterface`, calls `FWValueHolder.getValue` and returns the value as `T`, declaring the same two checked exceptions as the getters. The unchecked cast then lives in a single place under `@SuppressWarnings("unchecked")`, and each getter becomes a plain `return` of the resolved holder. Java infers `T` from the getter's declared return type, so no type argument has to be written at the call sites.

One alternative would pass a `Class<T>` token and use `Class.cast`. That works for the template, but a `Vector<AnonymizationAttributeI>` token can only be the raw `Vector.class`. The attributes getter would then still need its own unchecked cast, and the duplication would only move. Another option would return `Object` and leave the casts in the getters. That keeps both casts and removes almost nothing. The generic return is the only shape that removes the cast from both getters.

Exceptions must behave as they do now. With the generic method, `T` erases to `Object`, and the compiler places the checkcast where the result is converted to the getter's return type. That is inside the getter, as today. Suppose the template holder yields an object that implements `AnonymizationPackageTemplateI`. Today the getter returns that object, and afterwards it returns the same instance. Suppose the holder yields something that does not implement the interface. Today the getter throws `ClassCastException`, and afterwards it throws the same exception from the same getter. For the attributes only the raw `Vector` is checked, before and after. A vector with wrongly typed elements is returned without complaint, and the failure appears only where an element is used. The comments in both getters must still say exactly that, reworded so they no longer describe an inline cast.

`FWValueHolder.getValue` probably declares the two checked exceptions that the getters already list. Giving the new method the same `throws` clause keeps the getters' signatures unchanged, so nothing that calls them needs to change. The persistence descriptor builds the relational descriptor for this class and another descriptor uses it as the reference class of a one-to-many mapping. Both work on the class and its fields, not on the getter bodies, so they are unaffected. Field names stay exactly as they are because the mappings probably refer to them by name.

The version-date getter declares `int result = 0`, assigns `CAASDateConverter.toCAASDate( _versionDate )` to it and returns it. The initial 0 is never read, so the method collapses to returning the conversion directly. Take the default field value, `NullConversion.TIMESTAMP_NULL_VALUE`. The converter receives that same timestamp in both forms and returns whatever it returns for it. A real timestamp also gives the same int in both forms, since the converter is called exactly once with the same argument. The comment that the conversion runs on every call stays true.

The field comments are misplaced. The javadoc explaining that `getIDI` returns the template ID, and that versions of one template share that value, sits above `_versionCode` even though it describes `_anonymizationPackageTemplateID`. I move it onto the template ID field. `_versionCode` gets a short note that it distinguishes the versions of one template and is what `getVersionCodeI` returns. The comment above the two holders says they are resolved through `FWValueHolder` on each getter call. That is still true, but I reword it to say the resolution goes through the shared method, one holder yielding a `Vector` and the other a single object.

There are few edge cases. The holders start as `INIT_REF_DATA_VALUE_HOLDER`. Whatever `FWValueHolder.getValue` does with that initial holder, whether it returns a value, null or an exception, passes through unchanged, because the new method adds no check of its own. A null result passes through the generic return just as it passed through the old casts. No default, message text or exception type changes.

A test should fix the observable contract. It should populate the template holder with an implementing object and assert that the getter returns that same instance. It should populate it with a non-implementing object and assert `ClassCastException` from `getAnonymizationPackageTemplateI`. It should populate the attributes holder with a `Vector` and assert that the identical vector comes back. Finally it should set `_versionDate` and compare `getVersionDateI` with `CAASDateConverter.toCAASDate` of the same timestamp, including the null-value default.

The class keeps its public surface: the same methods, the same return types, the same `throws` clauses and the same static `descriptor()`. The only addition is one private static helper. Everything else is a simpler body or a comment moved to the field it actually describes.

@@ -34,10 +34,13 @@
     public final static String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Product/bscs_core/AnonymizationPackage.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
     
     /* Attributes */
-    protected long _anonymizationPackageTemplateID = Long.MIN_VALUE;
     /**
      * getIDI returns this template ID, since there is no separate package ID field. Several
      * versions of one template share the same getIDI value and differ by getVersionCodeI.
+     */
+    protected long _anonymizationPackageTemplateID = Long.MIN_VALUE;
+    /**
+     * Distinguishes the versions of one template; returned by getVersionCodeI.
      */
     protected long _versionCode = Long.MIN_VALUE;
     /**
@@ -45,8 +48,9 @@
      */
     protected Timestamp _versionDate = NullConversion.TIMESTAMP_NULL_VALUE;
     /**
-     * Both holders are resolved through FWValueHolder on each getter call. The attributes holder
-     * yields a Vector, and the template holder yields a single object.
+     * Both holders are resolved through resolveHolder, and so through FWValueHolder, on each
+     * getter call. The attributes holder yields a Vector, and the template holder yields a
+     * single object.
      */
     protected ValueHolderInterface _anonymizationPackageTemplate = INIT_REF_DATA_VALUE_HOLDER;
     protected ValueHolderInterface _attributes = INIT_REF_DATA_VALUE_HOLDER;
@@ -75,6 +79,23 @@
         return lookupDescriptor(PAnonymizationPackage.class);
     }
     
+    
+    /**
+     * Resolves a value holder of this package through FWValueHolder and hands the value back
+     * in the type the calling getter declares. The cast is unchecked here; since the getters
+     * return a concrete type, a value of the wrong type still throws ClassCastException in
+     * the getter that asked for it.
+     *
+     * @param holder the value holder to resolve
+     * @return T - the value held
+     * @throws ComponentException when getting value holder fails
+     * @throws ValidationException when the number of values found is invalid
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolveHolder(ValueHolderInterface holder) throws ComponentException, ValidationException {
+        return (T)FWValueHolder.getValue(holder);
+    }
+    
     // ///////////////////////////////////////////////////////////////////////////////////////////
     
     
@@ -86,9 +107,9 @@
      * @throws ValidationException when number of anonymization attributes is invalid
      */
     public Vector<AnonymizationAttributeI> getAnonymizationAttributesI() throws ComponentException, ValidationException {
-        // The cast to the generic Vector is unchecked. A wrong element type surfaces as
-        // ClassCastException only where an element is used.
-        return (Vector<AnonymizationAttributeI>)FWValueHolder.getValue(_attributes);
+        // Only the Vector itself is checked, not its elements. A wrong element type surfaces
+        // as ClassCastException only where an element is used.
+        return resolveHolder(_attributes);
     }
     
     
@@ -101,8 +122,8 @@
      */
     public AnonymizationPackageTemplateI getAnonymizationPackageTemplateI() throws ComponentException, ValidationException {
         // A value that does not implement AnonymizationPackageTemplateI throws ClassCastException
-        // here.
-        return (AnonymizationPackageTemplateI)FWValueHolder.getValue(_anonymizationPackageTemplate);
+        // here, when it is returned as this getter's type.
+        return resolveHolder(_anonymizationPackageTemplate);
     }
     
     
@@ -132,9 +153,7 @@
      * @return int - _versionDate as CAAS date
      */
     public int getVersionDateI() {
-        int result = 0;
         // Converts the stored Timestamp to the int CAAS date form on every call.
-        result = CAASDateConverter.toCAASDate( _versionDate );
-        return result;
+        return CAASDateConverter.toCAASDate( _versionDate );
     }
 }
